The warning dialog reports back only when one of its two buttons is tapped. If the user leaves it with the back key or a touch outside, it closes and the caller hears nothing, so a screen waiting for a decision can be left hanging. Leaving the dialog that way should count as declining, and so should cancelling it from code. Each showing should produce at most one answer, even if both buttons are hit in quick succession, and a dialog shown again should answer afresh. A plain dismiss() from code should stay silent.

DialogTodo has two methods, sure() and cancle(), and today each is reached from one place only: the click handler of its button. The handler calls the callback and then dismisses the dialog. Nothing else that closes the dialog goes through those handlers, so the promise the interface seems to make, that the caller learns what the user decided, holds only for button taps.

The class extends Dialog, and a Dialog is cancelable by default. On the back key the platform calls cancel(), and it does the same for a touch outside when the window style allows that. cancel() then dismisses. Take a caller that disables a submit button, shows the dialog and re-enables the button in cancle(). With the present lines, back gives zero callbacks and the submit button stays disabled. With the new lines, back enters the overridden cancel(), which calls cancle() once and then lets the platform close the dialog.

I considered registering an OnCancelListener inside init(). It is shorter, but Dialog holds only one such listener, so a caller that sets its own would silently undo the fix. The platform also delivers it as a message, so it would normally run after the dialog has gone, whereas the comment in the confirm handler says the callback runs while the dialog is still showing. Overriding cancel() avoids both problems, and leaves the caller's own listener slot free.

Turning the dialog non-cancelable would also close the gap, but it takes the back key away from users, which is a harsher change than the problem needs. Sending the cancel button through cancel() is tempting too, since it would leave a single path. I keep its handler on dismiss(), because otherwise a caller's OnCancelListener would start firing on a button tap, which it does not do now.

The override brings a hazard of its own. The callback runs while the dialog is showing, so a caller whose sure() calls cancel() on the dialog would get cancle() as well, and a cancle() that calls cancel() would recurse without end. That is why I want an answered flag, set before the callback is invoked. With it, sure() followed by a nested cancel() yields only sure(), and the nested call still closes the dialog. The same flag settles double input: if clicks on both buttons get delivered, confirm first, the present handlers run sure() and then cancle(), while the new ones run sure() alone and the second click has only a harmless dismiss() left.

The flag has to be cleared for each showing, because one instance can be shown again after it closes. onStart() is the right place, as show() calls it whenever it brings up a dialog that is not already showing. Clearing it on dismiss would be wrong: a late click arriving just after the window closes would find the flag down and answer a second time. In cancel() I also check isShowing(), so cancelling a dialog that was never shown, or has already closed, reports nothing.

There are effects callers can notice. Code that calls cancel() on a showing dialog now gets cancle(), where before it closed quietly; dismiss() remains the silent way out, and the interface comment should say so. A caller that already uses an OnCancelListener to do the same work as cancle() would now do it twice on back, so that still has to be checked across the program. A dialog set to non-cancelable keeps ignoring back and outside touches, because the platform never calls cancel() for them. The class comment and the constructor comment both describe buttons only, so they need to mention the wider behaviour.

Tests should pin the count as well as the kind of callback. Confirm gives one sure() and no cancle(); back gives one cancle(); a sure() that calls cancel() gives no cancle(); dismiss() from code gives neither. Showing the same instance twice, confirming the first time and pressing back the second, should give one of each. A last case should assert that isShowing() is still true inside cancle() when it is reached through back.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog subclassing Dialog that builds its own content in the constructor. It
  * inflates a warning layout, sizes it to 85% of the screen width and wires the confirm and cancel
- * buttons. Each button first calls the matching DialogTodo method and then dismisses the dialog,
- * so callers only supply the callback and call show().
+ * buttons. However the user closes the dialog, one DialogTodo method is called before it goes:
+ * sure() for the confirm button, cancle() for the cancel button, the back key or a touch outside.
+ * Callers only supply the callback and call show().
  */
 package com.example.innovation.widgets;
 
@@ -23,15 +24,21 @@
     private TextView btnCancle;
     private DialogTodo editDialogTodo;
     private String mtitle;
+    // True once the current showing has reported to editDialogTodo.
+    private boolean answered;
 
+    /**
+     * At most one of these runs each time the dialog is shown. Calling dismiss() from code runs
+     * neither; calling cancel() on a showing dialog counts as cancle().
+     */
     public interface DialogTodo{
         void sure();
         void cancle();
     }
 
     /**
-     * editDialogTodo is stored before init() because the click handlers read it; it must be
-     * non-null.
+     * editDialogTodo is stored before init() because the click handlers and cancel() report to
+     * it; it must be non-null.
      */
     public WarningDialog(Context context, DialogTodo editDialogTodo) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -58,16 +65,48 @@
             public void onClick(View v) {
                 // The callback runs before dismiss(), so the dialog is still showing while it
                 // executes.
-                editDialogTodo.sure();
+                answer(true);
                 WarningDialog.this.dismiss();//点击确定后取消dialog
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editDialogTodo.cancle();
+                answer(false);
                 WarningDialog.this.dismiss();//点击取消后关闭dialog
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() comes through here, so a dialog that is shown again can answer again.
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside arrive here. They count as cancle(), which runs while the
+     * dialog is still showing, just as it does for the button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, which may itself call cancel().
+        answered = true;
+        if (sure) {
+            editDialogTodo.sure();
+        } else {
+            editDialogTodo.cancle();
+        }
+    }
 }
